A Course keeps whatever book list it first got, even when it is later assigned to a different user. Once getBooks has loaded the books linked to one user, calling setUser with another user and asking for the books again still returns the first user's list, because the lookup only runs when the list is null or empty. Books from one account can then be shown or saved under another. Changing a course to a different user should make its books follow that user. Setting the user for the first time, or setting the same user again, should keep the books already held.

Today getBooks only goes to the database when mBooks is null or empty. The query joins Book with Course_Book and filters on mCourseId and on mUser, then stores the result in mBooks. After that, every later call returns the stored list unless it is empty. setUser only assigns mUser and leaves mBooks alone. So nothing ties the stored list to the user it was loaded for.

The cause is a mismatch between the key and the cached value. The lookup is keyed on two things, the course id and the user, but the stored list is only invalidated by being empty. The course id never changes after construction. The user can change through setUser, and when it does the list silently keeps answering for the old one.

Here is an example. Course 7 is linked to books 1 and 2 for user "A" and to book 3 for user "B". With setUser("A"), getBooks returns [1, 2]. Then setUser("B") followed by getBooks still returns [1, 2], because the list is not empty. Course_Table would then save or delete those two books on the strength of a course that now belongs to "B". With the new behaviour, the switch to "B" drops the held list, and the next getBooks runs the join with course_mUser "B" and returns [3].

The natural place to act is setUser, because it is the only way the user changes after construction. I considered remembering which user the list was loaded for in a separate field and comparing it inside getBooks. But a new field on a stored model may be picked up by the table mapping, and that mapping probably lives in generated code I don't want to disturb. Dropping the list at the moment the user changes gives the same guarantee without any new state. Once mBooks is null, the existing branch in getBooks already does the right thing.

The condition needs care so that the JSON path keeps working. Gson fills mBooks from the "books" key while mUser has no JSON mapping, so the user is probably assigned afterwards, going from null to the real value. Books held while no user was set can only be the JSON books, or the result of a lookup with a null user. A null-user lookup probably matches nothing, because a comparison against NULL is never true in SQL. Either way those books must survive the first assignment. So I reset only when mUser was non-null and the new value is not equal to it. Setting the same user again keeps the list and avoids a needless query. Switching from a real user to null also drops the list, since those books belonged to the previous user. I compare with mUser.equals(user) after the null check, so no extra helper is needed.

Parceling is unaffected. The Parcel constructor assigns mUser and mBooks directly without going through setUser, so a course rebuilt from a parcel keeps exactly the books it was written with. Reading the books from a parcel also never triggers a reset. A GroupedCourse built before the switch probably still holds the list it was given at construction, because ExpandableGroup takes the items up front. Callers that regroup after changing the user get fresh lists through toGroupedListCourse, which calls getBooks again.

The comments have to follow. The class header says that setUser must be called before the lookup, and it should also say that a later switch reloads the books. The field comment on mUser should state that the held books always belong to it. The getBooks comment describes when the query runs, so it should name the additional case where the list was dropped by a user change. setUser gets its own comment explaining which transitions keep the list and which drop it.

A test should pin down four cases. First, a course with JSON books keeps them across setUser from null to "A". Second, setUser("A") called twice performs a single load. Third, loading for "A" and then switching to "B" returns B's rows rather than A's. Fourth, switching from "A" to null leaves mBooks null until the next getBooks call.

@@ -2,8 +2,9 @@
  * Represents a course and its books for one user; Gson fills it from JSON and AsyncCrudModel
  * stores it. When the JSON gave no books, getBooks loads them from the database through the
  * Course_Book join table, filtered by this course id and mUser, so setUser has to be called before
- * that lookup. GroupedCourse wraps a Course as an expandable group titled with its description and
- * holding its books as children.
+ * that lookup. Switching the course to a different user later drops the books held for the previous
+ * user, so the next getBooks call loads the books of the new one. GroupedCourse wraps a Course as an
+ * expandable group titled with its description and holding its books as children.
  */
 package eu.dalmelia.classevivastudente.models.students.students.books;
 
@@ -24,7 +25,8 @@
 public class Course extends AsyncCrudModel implements Parcelable {
 
     /**
-     * Has no JSON mapping. It is set through setUser and filters the join in getBooks.
+     * Has no JSON mapping. It is set through setUser and filters the join in getBooks. Books held in
+     * mBooks always belong to this user: changing it to a different one drops them.
      */
     String mUser;
 
@@ -40,8 +42,9 @@
 
     /**
      * Queries whenever the list is null or empty, so a course with no linked books queries again
-     * on every call. The join keeps the Book rows whose mBookId appears in a Course_Book row for
-     * this mCourseId and mUser, and the result replaces mBooks.
+     * on every call. The list is also null after setUser has switched to a different user, so the
+     * books are then loaded again for the new user. The join keeps the Book rows whose mBookId
+     * appears in a Course_Book row for this mCourseId and mUser, and the result replaces mBooks.
      */
     public List<Book> getBooks() {
         if (mBooks == null || mBooks.isEmpty()) {
@@ -69,7 +72,16 @@
         return mUser;
     }
 
+    /**
+     * Assigning the first user, or the same user again, keeps the books already held, such as the
+     * ones given by the JSON. Switching from one user to a different one, including back to null,
+     * drops the held books because they belong to the previous user, so the next getBooks call
+     * loads the books linked to the new user instead.
+     */
     public void setUser(String user) {
+        if (mUser != null && !mUser.equals(user)) {
+            mBooks = null;
+        }
         mUser = user;
     }
 
